Dropping content into a text field leaves only a caret behind the inserted content. An editor that wants the dropped text highlighted, so the user can see what arrived and retype or delete it at once, has to work out the inserted range itself after the helper returns. By then the batch edit has ended and the original drop offset is gone. The text drop handler should be able to optionally select whatever was inserted at the drop point. Existing callers must keep today's behaviour exactly: drop at the caret, nothing selected.

Today `handleTextDrop` asks for drag-and-drop permissions and turns the drop coordinates into a character offset with `getOffsetForPosition`. Inside a batch edit it collapses the selection to that offset with `Selection.setSelection`, builds the payload and hands it to `ContentInfoDelivery.deliver`. The offset lives only in the local `offsetForPosition`. Once the method returns, the caller knows where the caret ended up but not where the insertion began, so it cannot reconstruct the dropped range.

The natural place to capture that range is inside this method, before `endBatchEdit` runs. At that point the drop offset is known and the caret has probably been moved past the inserted content by the receiver. Delivery most likely goes through the view's normal receive-content path, which inserts at the current selection and leaves the caret at the end of what it inserted. If so, the range from the drop offset to the selection end is exactly the dropped content. Doing it inside the batch edit also means the insertion and the new selection reach any input method as one change.

I am adding this as an opt-in boolean on a second `handleTextDrop` signature. The existing three-argument method delegates with `false`, so every current caller compiles unchanged and gets the same result. I considered always selecting the dropped text, but that changes visible behaviour for every existing drop target, which the task rules out. I also considered returning the range to the caller, but the method's contract is a boolean "handled" result and it always returns true. Changing that would ripple to callers for no benefit. `handleViewDrop` has no selection concept, so it stays as it is.

The selection logic goes in a small private helper, `selectDroppedRange`, rather than inline in the try block. That keeps the drop method readable and puts the guard conditions in one place. The helper reads `Selection.getSelectionEnd` from the view's current text. It widens the selection only when that end lies strictly past the drop offset and the offset is non-negative. It re-checks that the text is a `Spannable` before calling the two-offset `Selection.setSelection`, because the receiver may have replaced the text object during delivery.

Here is an example. The field holds "hello world" and "big " is dropped with the caret computed at offset 6. Today the result is "hello big world" with a collapsed caret at 10. With the option on, the text is the same and the selection spans 6 to 10, covering "big ". If the receiver rejects the payload and inserts nothing, the caret stays at 6. The end is then not greater than 6, so nothing is selected and the outcome matches today's.

A few edge cases matter. The earlier `Selection.setSelection(..., offsetForPosition)` already collapsed any prior selection, so a pre-existing highlight cannot fool the end check. A receiver that defers insertion to later will not have moved the caret by the time the helper runs, so it falls into the "nothing selected" branch rather than selecting something wrong. A receiver that inserts somewhere other than the caret could produce a range that does not match the content exactly. That depends on custom listeners I do not control, and the guard at least keeps the selection well formed. The negative-offset guard covers `getOffsetForPosition` reporting no usable position.

The class comment currently says the text variant moves the caret so delivered content lands there. That stays true, but it should also mention that callers can ask for the dropped content to be selected afterwards. The try/finally structure stays, so `endBatchEdit` still runs even if delivery or the selection step throws.

A test should pin down several things. The three-argument overload leaves a collapsed caret after a successful text drop. The four-argument form with `true` selects exactly the inserted span for a plain text clip dropped mid-string. With `true`, a drop that inserts nothing leaves the caret collapsed at the drop offset. A drop at offset 0 into an empty field selects the whole inserted text. Each case should also assert that the method still returns true.

@@ -3,7 +3,8 @@
  * target view. Both entry points first request drag-and-drop permissions for the event. They then
  * pick a platform builder on API 31 and later or a compat builder before that, and always report
  * the drop as handled. The text variant also moves the caret to the drop point inside a batch
- * edit, so delivered content lands there.
+ * edit, so delivered content lands there. Callers can also ask the text variant to select the
+ * dropped content once it has been delivered, so the user sees exactly what arrived.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
     }
 
     public static boolean handleTextDrop(DragEvent dragEvent, TextView textView, Activity activity) {
+        return handleTextDrop(dragEvent, textView, activity, false);
+    }
+
+    /**
+     * Same as the three-argument variant, but when selectDropped is true the range from the drop
+     * point to the caret after delivery is selected, highlighting the inserted content.
+     */
+    public static boolean handleTextDrop(DragEvent dragEvent, TextView textView, Activity activity,
+            boolean selectDropped) {
         ContentBuilder wrapper;
         activity.requestDragAndDropPermissions(dragEvent);
         int offsetForPosition = textView.getOffsetForPosition(dragEvent.getX(), dragEvent.getY());
@@ -41,6 +51,11 @@
                 wrapper = contentInfoBuilderCompat;
             }
             ContentInfoDelivery.deliver(textView, wrapper.build());
+            if (selectDropped) {
+                // Still inside the batch edit, so the insertion and the new selection are
+                // reported together.
+                selectDroppedRange(textView, offsetForPosition);
+            }
             return true;
         } finally {
             // Ending the batch edit in finally keeps begin and end balanced even if delivery
@@ -64,4 +79,14 @@
         ContentInfoDelivery.deliver(view, wrapper.build());
         return true;
     }
+
+    private static void selectDroppedRange(TextView textView, int dropOffset) {
+        CharSequence text = textView.getText();
+        int end = Selection.getSelectionEnd(text);
+        // Only widen the selection when the caret moved past the drop point, which means content
+        // was inserted there; otherwise the collapsed caret is left as it is.
+        if (dropOffset >= 0 && end > dropOffset && text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, dropOffset, end);
+        }
+    }
 }
